The editor form's save button can be pressed while the name or path is still empty, because only the disabled state switches it off. A form that needs both values has no way to hold the button back. Let such a form ask for the button to stay off until both contain more than whitespace. Forms that don't ask for this must behave as they do now.

The save button sits inside the `this.enabled` branch, and its `buttonEnabled` value comes from a single source: the Boolean in `disabledState`, negated. The text in the fields plays no part. With `disabledState` false, a name of "" and a path of "/tmp/a", `buttonEnabled` is true and the user can press save on a half-filled form. The form already holds `nameState` and `pathState`, so it has everything it needs to decide this itself.

I could leave it to the owner of `disabledState` to watch the text and flip that holder. However, the holder is also handed to the save action, probably so that it can block the button while a save is running. Two writers with different reasons would get in each other's way: finishing a save could switch the button back on over an empty path. Deriving the blank check at the point where the button is laid out keeps the two reasons separate, and no extra state needs to be kept in step.

It has to be a choice made by the form's creator, not a new rule for everyone, since some form may accept an empty name and let the save action fill one in. So I add a final boolean, `requireFilled`, as a last constructor argument, and keep the present thirteen-argument constructor, which passes false. With false, the added condition is always satisfied and `buttonEnabled` is exactly the negated `disabledState`, as today. With true, the name "" and path "/tmp/a" from above give false, and so does a name of "   ", because I trim before testing for emptiness. A name of "notes" with the same path gives true, unless `disabledState` is true, which still wins.

The description stays out of the check, as only the name and path are required. When `enabled` is false there is no save button, so the option has nothing to act on; I say so in its comment to keep anyone from expecting the path field to change. The holders are read while the form is being composed, so a change to either text should bring the block round again and the button should follow the typing without any listener. The check only looks at the text: the holders keep whatever the user typed, surrounding spaces included. It does assume that both hold a non-null string, which is probably already the case, as they back text fields.

A test should pin down the old constructor first: blank name, blank path, `disabledState` false, button on. With the option set, it should cover a blank name alone, a blank path alone, whitespace only, and both filled, then both filled with `disabledState` true, where the button must stay off. One more case should clear a field after it was filled and expect the button to go off again.

@@ -47,8 +47,13 @@
      * Holds a Boolean; when it is true the save button is switched off.
      */
     public final m0.Z_2 disabledState;
-
-    public EditorContent(long textColor, boolean enabled, n1.G_2 textStyle, l6_2 colors, Context context, kotlinx.coroutines.CoroutineScope scope, U5.c_2 onValueChange, m0.Z_2 nameState, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 descState, m0.Z_2 errorState, m0.Z_2 disabledState) {
+    /**
+     * When true, the save button also stays off while the name or the path is blank. It has no
+     * effect when enabled is false, because there is no save button then.
+     */
+    public final boolean requireFilled;
+
+    public EditorContent(long textColor, boolean enabled, n1.G_2 textStyle, l6_2 colors, Context context, kotlinx.coroutines.CoroutineScope scope, U5.c_2 onValueChange, m0.Z_2 nameState, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 descState, m0.Z_2 errorState, m0.Z_2 disabledState, boolean requireFilled) {
         this.textColor = textColor;
         this.enabled = enabled;
         this.textStyle = textStyle;
@@ -62,6 +67,24 @@
         this.descState = descState;
         this.errorState = errorState;
         this.disabledState = disabledState;
+        this.requireFilled = requireFilled;
+    }
+
+    /**
+     * Builds a form whose save button depends on disabledState alone, whatever the fields hold.
+     */
+    public EditorContent(long textColor, boolean enabled, n1.G_2 textStyle, l6_2 colors, Context context, kotlinx.coroutines.CoroutineScope scope, U5.c_2 onValueChange, m0.Z_2 nameState, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 descState, m0.Z_2 errorState, m0.Z_2 disabledState) {
+        this(textColor, enabled, textStyle, colors, context, scope, onValueChange, nameState, pathState, contentState, descState, errorState, disabledState, false);
+    }
+
+    /**
+     * Tells whether the name or the path is empty or holds only whitespace. The description is
+     * optional and is not looked at.
+     */
+    private boolean hasBlankField() {
+        String name = (String) this.nameState.getValue();
+        String path = (String) this.pathState.getValue();
+        return name.trim().isEmpty() || path.trim().isEmpty();
     }
 
     @Override
@@ -179,7 +202,9 @@
             composer.a0(1035446701);
             if (this.enabled) {
                 F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                boolean buttonEnabled = !((Boolean) this.disabledState.getValue()).booleanValue();
+                // disabledState always wins; the blank check can only switch the button off too.
+                boolean buttonEnabled = !((Boolean) this.disabledState.getValue()).booleanValue()
+                        && !(this.requireFilled && hasBlankField());
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(y0.c_2.r);
                 composer.a0(1035449870);
                 // Bitwise | makes all three composer checks run on every pass instead of stopping
